When a TCP unit has reported only part of its data, the readiness check just answers "partial information". It stops at the first tag that lacks a value or a network percentage, so nobody can tell which tags are still missing. A technician then cannot see which channels to look at. It should be possible to get the full list of a unit's tags that have no complete last value, using exactly the same matching rules as the existing check. The existing readiness answer must stay exactly as it is today.

Today isReceivedRequiredData answers one question: has every tag of the unit got a matching last value? Nothing more. It walks the devices and their tags. For each tag it scans the last values for one with the same channel, the unit's own hardware id, a non-null value and a non-null network percentage. At the first tag without such a match it breaks out of both loops and returns PARTIAL_INFORMATION. The caller learns that something is missing, but the tag that caused it is thrown away, and so is every tag after it.

That is the gap. The setup step exists so a technician can bring a unit online. "Partial" with no detail gives them nothing to act on. The fix is to expose the set of unmatched tags, not just a yes or no.

I do not want to change the enum result. MessageInformationReceived is probably used elsewhere, and SetupUtils simply returns whatever isReceivedRequiredData gives. So I keep that method and its result exactly as they are. I add a separate public static method that returns a List of Tag, holding every tag of the unit that fails the match, in device then tag order. That needs java.util.List and java.util.ArrayList imported.

The matching rule must not drift between the two methods. So I move the inner scan into one private helper, hasRequiredLastValue. It takes a tag, the array of last values and the unit, and returns true as soon as it finds a last value that passes the same three nested conditions: channel and hardware id not null, channel equal and hardware id equal to the unit's, value and network percentage not null. isReceivedRequiredData then sets hasAllInformation from that helper for each tag, in place of the inline loop. The outer loops, the missingTag break and the final ternary are untouched. I considered the reverse: build isReceivedRequiredData on top of the new list. That would mean re-deriving the odd "no tags gives PARTIAL_INFORMATION" rule from an empty list plus a separate tag count. Sharing only the predicate keeps the old method's control flow literally the same, so its results cannot shift.

The comment above that assignment currently says the flag is "reset" for each tag. Once the assignment is the helper's result, "set" is the accurate word. The rest of the comment still holds: after the loops the flag reflects only the last tag examined. The method's Javadoc still correctly says the search stops at the first unmatched tag. I add one sentence there pointing to the new method for the full list. The file header says the class has two methods, so it needs a clause for the third.

Edge cases for the new method. A null unit has no tags to report, so it returns an empty list. If unitLastInfo is null, or its last values are null or an empty array, no tag can be matched, so every tag of the unit is listed. The helper returns false for a null array, and an empty array never enters the loop. This differs on purpose from isReceivedRequiredData, which answers NO_INFORMATION in that situation. The list answers "which tags", not "how much". A unit whose devices have no tags gives an empty list. A caller that wants to treat that as incomplete still has the enum method for it. Like the existing code, the new method assumes getDevices and getTags do not return null, and I keep that assumption rather than add guards the rest of the class does not have.

Here is a worked example. One device has tags on channels 1, 2 and 3. The last values hold channel 1 complete with the unit's hardware id, and channel 2 with the right hardware id and a value but a null network percentage. Channel 3 has no entry. Today isReceivedRequiredData matches tag 1, fails tag 2 and breaks, returning PARTIAL_INFORMATION. Tag 3 is never looked at. With the new lines it still returns PARTIAL_INFORMATION. The new method returns the tags for channels 2 and 3, in that order. If channel 3 instead had a complete entry but carried another unit's hardware id, it would still be listed, because the hardware id must equal the unit's own.

A second example: unitLastInfo is null for a unit with those same three tags. isReceivedRequiredData returns NO_INFORMATION as before, while the new method returns all three tags.

Tests should pin down several things. First, isReceivedRequiredData gives identical results before and after: the all-matched case, the first-tag-missing case, the empty last values case, and a unit with devices but no tags, which must stay PARTIAL_INFORMATION. Second, the list covers every unmatched tag, not just the first, and keeps device then tag order. Third, a last value with a null value or a null network percentage counts as missing. Fourth, a tag with a null channel is always listed. Fifth, a null unit gives an empty list and null last info lists every tag.

@@ -2,7 +2,8 @@
  * Checks units that communicate over TCP for the setup list. One method validates the unit's
  * connection data in a fixed order and returns the first problem as a tuple of ok flag, message
  * and code: 0 blocks, 1 is a warning, and a null code is full success. The other method checks
- * whether the unit's last received info holds a value and a network percentage for every tag.
+ * whether the unit's last received info holds a value and a network percentage for every tag,
+ * and a third lists every tag for which it does not.
  */
 package pt.isa.lynx.fragments.job.step4;
 
@@ -18,6 +19,9 @@
 import pt.isa.lynx.network.models.UnitLastInfo;
 import pt.isa.lynx.utils.CustomTuple;
 import pt.isa.lynx.utils.CustomTupleH;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupValidationsConnectionTCP {
     public static CustomTupleH<Boolean, String, Integer> isAlreadyValidateConnectionWithServer(Unit unit, Context context) {
@@ -68,7 +72,8 @@
     /**
      * A tag counts as received only if a last value has the same channel, the unit's own hardware
      * id, a value and a network percentage. The search stops at the first unmatched tag. A unit
-     * with no tags leaves the flag false and so gives PARTIAL_INFORMATION.
+     * with no tags leaves the flag false and so gives PARTIAL_INFORMATION. To learn which tags are
+     * missing, getTagsMissingRequiredData applies the same match to every tag.
      */
     public static MessageInformationReceived isReceivedRequiredData(UnitLastInfo unitLastInfo, Unit unit) {
         if(unit == null || unitLastInfo == null || unitLastInfo.getLastValues() == null || unitLastInfo.getLastValues().length < 1) {
@@ -79,19 +84,9 @@
 
             for(Device device : unit.getDevices()) {
                 for(Tag tag : device.getTags()) {
-                    // Reset for each tag, so after the loops the flag reflects only the last tag
+                    // Set for each tag, so after the loops the flag reflects only the last tag
                     // examined, which is unmatched whenever the loops broke early.
-                    hasAllInformation = false;
-                    for(LastValue lastValue : unitLastInfo.getLastValues()) {
-                        if(tag.getChannel() != null && lastValue.getChannel() != null && lastValue.getHardwareId() != null) {
-                            if(tag.getChannel().equals(lastValue.getChannel()) && lastValue.getHardwareId().equals(unit.getHardwareId())) {
-                                if(lastValue.getValue() != null && lastValue.getNetworkPercentage() != null) {
-                                    hasAllInformation = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    hasAllInformation = hasRequiredLastValue(tag, unitLastInfo.getLastValues(), unit);
 
                     if (!hasAllInformation) {
                         missingTag = true;
@@ -105,4 +100,43 @@
             return hasAllInformation ? MessageInformationReceived.ALL_INFORMATION :  MessageInformationReceived.PARTIAL_INFORMATION;
         }
     }
+
+    /**
+     * Lists every tag of the unit that has no last value with the same channel, the unit's own
+     * hardware id, a value and a network percentage. Unlike isReceivedRequiredData, the search
+     * does not stop at the first unmatched tag, so all missing tags are returned in device and tag
+     * order. A null unit gives an empty list, and missing last values make every tag count.
+     */
+    public static List<Tag> getTagsMissingRequiredData(UnitLastInfo unitLastInfo, Unit unit) {
+        List<Tag> missingTags = new ArrayList<>();
+        if(unit == null) {
+            return missingTags;
+        }
+
+        LastValue[] lastValues = unitLastInfo == null ? null : unitLastInfo.getLastValues();
+        for(Device device : unit.getDevices()) {
+            for(Tag tag : device.getTags()) {
+                if(!hasRequiredLastValue(tag, lastValues, unit)) {
+                    missingTags.add(tag);
+                }
+            }
+        }
+        return missingTags;
+    }
+
+    private static boolean hasRequiredLastValue(Tag tag, LastValue[] lastValues, Unit unit) {
+        if(lastValues == null) {
+            return false;
+        }
+        for(LastValue lastValue : lastValues) {
+            if(tag.getChannel() != null && lastValue.getChannel() != null && lastValue.getHardwareId() != null) {
+                if(tag.getChannel().equals(lastValue.getChannel()) && lastValue.getHardwareId().equals(unit.getHardwareId())) {
+                    if(lastValue.getValue() != null && lastValue.getNetworkPercentage() != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
